When the robot does not answer a sound wave, the page asks the user to send it again. The add-robot tests check that this prompt appears, but none of them takes it up. A second sending that is silent, cut short or carries the wrong Wi-Fi would go unnoticed, although that is just what a user with an unresponsive robot relies on. We want the repeated sending covered for a secured, an open, a hotspot and a connected network, including several repeats and one after a long wait. Each repeat must be judged on its own audio. All present checks stay.

The gap is easiest to see in the connected-network test. It sends the sound wave, decodes "Cafe#!#latte", asserts that tv_sound_wave_desc reads "设备没有回应？请重新发送声波", and then goes straight on to btn_to_bind_device. The app has just told the user to send again, and the test walks past the offer. The open-network and hotspot tests also check one sending each, so nothing here says what a second one sounds like.

That matters because the prompt exists for the user whose robot heard nothing. A repeat can break in ways the first sending does not: a player left in its finished state plays silence, a file read from where it last stopped gives half a wave, or a freshly encoded wave is appended to the old one. I don't know that the app does any of these. The point is that the tests could not tell me if it did.

There is also an obstacle in the test class itself. The heard buffer collects every PCM byte written to any AudioTrack, and its comment says it starts empty only because JUnit builds a new instance for each test. Within one test it only ever grows. heard() hands the whole buffer to JNIdecodePcm in one call, so after two sendings the decoder would get both waves end to end.

Take the open network as an example. After the first tap, heard() gives "Cafe" and heard.size() equals the length of encode.pcm. Suppose that file is 40000 bytes long. With the present helpers, a second tap would bring heard.size() to 80000 while the file still has 40000, so the length check would fail on perfectly good behaviour. The decoded text would depend on how the decoder treats two messages in a row, which is not something these tests should rest on.

So the repeat needs a step that empties the buffer before the tap. I add a private helper, resend(), that notes the size of the previous sending, calls heard.reset(), taps iv_user_command and requires the new size to equal the noted one. With the same supposed file, the size goes from 40000 to 0 and back to 40000, and heard() decodes one "Cafe". If the app stayed silent, the helper would fail with 40000 expected and 0 found, before the decoder is ever given an empty buffer.

The helper also asserts the prompt before it taps. The prompt is what makes the second tap a resend from the user's point of view, and today it is asserted only on the connected-network path. Putting it in the helper extends that check to every path that repeats. The text then appears in more than one place, so I keep it in a constant, RESEND_PROMPT, and the existing assertion compares against the same characters as before.

I considered having heard() empty the buffer as a side effect of decoding. That would be shorter, but the open-network test reads heard.size() right after calling heard(), and it would suddenly see 0. A question that changes what the next question returns is also a poor thing to have in a test. Clearing belongs to the act of sending again, so that is where I put it.

Another way would be to remember an offset and decode only the bytes after it. That keeps all the audio, but each size check would then need a subtraction and heard() would need a parameter. Nobody needs the older audio once it has been asserted, so resetting is simpler and leaves heard() alone apart from its one-line description.

For the cases, the secured network gets its own test. It picks Home, types "secret88", sends once and then repeats three times, with the full "Home#!#secret88" expected each time. Three rather than one, because a fault that builds up, such as a file growing with each encoding, shows more clearly over several rounds. Afterwards the prompt must be back and the robot must still bind with ROBOT_CODE, so repeating does not leave the page in a dead end.

The second new test waits a minute between the first sending and the repeat. That is the ordinary situation: the user sends, walks over to look at the robot, comes back and taps again. If the prompt is withdrawn or the player is released in the meantime, this is where it shows. It uses the open network, whose decoded text is simply "Cafe".

The open-network, hotspot and connected-network tests each gain one repeat after their existing sound-wave assertions. In the open-network test I compare the length with encode.pcm a second time, reading the file again, since the app may write it anew. For the hotspot the expected text stays "KarPhone#!#hotspot1". On the connected network the repeat comes after smart-config has been tried, and still has to decode to "Cafe#!#latte".

The new tests have to pick a row from the scan list, which the first test and the open-network test do with the same three statements and only a different position. Rather than write those out twice more, I move them into pickWifi(int position). The calls and their arguments stay the same: position 0 for Home and 1 for Cafe, each passed to performItemClick with its child view.

Two things rest on the app and still have to be checked when this runs. I assume iv_user_command remains the control that sends again, which is probably so, because the prompt appears on the page where it was tapped and no other control is tapped for sending. I also assume the same text always encodes to the same number of bytes. If either turns out wrong, the helper is the single place to correct.

The comments need a little care. The opening description mentions only heard(), and the buffer's comment would be incomplete once the buffer can be emptied mid-test, so both gain a mention of resend(). The description of heard() now says that it covers the sound since the last resend. None of the existing assertions is dropped or weakened.

@@ -3,7 +3,8 @@
  * list, the phone's hotspot or the connected network, and it is sent by sound wave or
  * smart-config; the robot is then bound by its four-digit code. The @Before method fakes two scan
  * results, gives each media guide a fixed duration and collects all audio the app plays into
- * heard. heard() decodes that audio back to the text the robot would receive. Smart-config
+ * heard. heard() decodes that audio back to the text the robot would receive, and resend() drops
+ * the earlier audio before it sends again, so each sound wave is judged alone. Smart-config
  * outcomes are read from the app's log tag, and binding is checked on the cloud robot's user list.
  */
 package com.altemex.karrobot.ui.device;
@@ -54,9 +55,11 @@
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     /**
      * Collects every PCM byte written to any AudioTrack. JUnit builds a new test instance for each
-     * test, so the buffer starts empty every time.
+     * test, so the buffer starts empty every time. Within a test, resend() empties it again.
      */
     private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    /** What the sound wave page says once a wave has been played and the robot may have missed it. */
+    private static final String RESEND_PROMPT = "设备没有回应？请重新发送声波";
 
     @Before
     public void phone() {
@@ -73,10 +76,8 @@
     @Test
     public void d1_aNewUserPicksTheWifiSendsItBySoundWaveAndBindsTheRobot() {
         CloudState.Account account = openNetworkSetup();
-        app.click(R.id.iv_wifi_expand);
-        ListView list = app.view(R.id.lv_wifi_list);
         // Picks Home at position 0, which needs a password.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        pickWifi(0);
         app.type(R.id.et_password, "secret88");
         app.click(R.id.btn_configure_next);
         app.click(R.id.btn_sound_wave);
@@ -91,18 +92,60 @@
     }
 
     @Test
+    public void aRobotThatMissedTheSoundWaveGetsItWholeOnEveryResend() {
+        CloudState.Account account = openNetworkSetup();
+        pickWifi(0);
+        app.type(R.id.et_password, "secret88");
+        app.click(R.id.btn_configure_next);
+        app.click(R.id.btn_sound_wave);
+        app.click(R.id.iv_user_command);
+        assertEquals("Home#!#secret88", heard());
+        // Several rounds, so that a wave that shrinks, grows or falls silent with each sending is
+        // noticed.
+        for (int i = 0; i < 3; i++) {
+            resend();
+            assertEquals("Home#!#secret88", heard());
+        }
+        // The last resend leaves the page as the first sending did: the prompt is back, and the
+        // robot can still be bound from here.
+        assertEquals(RESEND_PROMPT, app.text(R.id.tv_sound_wave_desc));
+        app.click(R.id.btn_to_bind_device);
+        bind(ROBOT_CODE);
+        assertEquals(MainActivity.class, app.top().getClass());
+        assertTrue(cloud.state.robots.get("KR7C1E52A0B3D9").users.contains(account.karAccount));
+    }
+
+    @Test
+    public void theSoundWaveCanStillBeResentAfterALongLookAtTheRobot() {
+        openNetworkSetup();
+        pickWifi(1);
+        app.click(R.id.btn_configure_next);
+        app.click(R.id.btn_sound_wave);
+        app.click(R.id.iv_user_command);
+        assertEquals("Cafe", heard());
+        // The user walks over to the robot, finds it still offline and comes back to the phone a
+        // minute later.
+        app.waitFor(60000);
+        resend();
+        assertEquals("Cafe", heard());
+    }
+
+    @Test
     public void anOpenWifisNameIsSentToTheEndOfItsSoundWave() {
         openNetworkSetup();
-        app.click(R.id.iv_wifi_expand);
-        ListView list = app.view(R.id.lv_wifi_list);
         // Picks Cafe, the open network, so no password is typed before tapping next.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        pickWifi(1);
         app.click(R.id.btn_configure_next);
         app.click(R.id.btn_sound_wave);
         app.click(R.id.iv_user_command);
         assertEquals("Cafe", heard());
         // The number of bytes heard equals the length of encode.pcm in the cache directory, which
         // ties the played sound wave to that file's full size.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "encode.pcm").length(), heard.size());
+        // The app may write the file anew for a resend, so its length is read again: the repeated
+        // wave must be played to the end of the file as well.
+        resend();
+        assertEquals("Cafe", heard());
         assertEquals(new File(RuntimeEnvironment.getApplication().getCacheDir(), "encode.pcm").length(), heard.size());
     }
 
@@ -132,6 +175,9 @@
         app.click(R.id.btn_sound_wave);
         app.click(R.id.iv_user_command);
         assertEquals("KarPhone#!#hotspot1", heard());
+        // A resend carries the hotspot's name and the password typed on its page once more.
+        resend();
+        assertEquals("KarPhone#!#hotspot1", heard());
     }
 
     @Test
@@ -173,7 +219,11 @@
         assertEquals("Cafe#!#latte", heard());
         // Sending by sound wave after smart-config still decodes to the same name and password,
         // and the page then shows the asserted resend prompt.
-        assertEquals("设备没有回应？请重新发送声波", app.text(R.id.tv_sound_wave_desc));
+        assertEquals(RESEND_PROMPT, app.text(R.id.tv_sound_wave_desc));
+        // Taking up the prompt sends the same name and password, and the way to the binding stays
+        // open.
+        resend();
+        assertEquals("Cafe#!#latte", heard());
         app.click(R.id.btn_to_bind_device);
         assertEquals(DeviceBindFragment.class, app.fragment().getClass());
     }
@@ -243,7 +293,30 @@
         return logs.get(logs.size() - 1).msg;
     }
 
-    /** What the robot makes of the sound the phone played. */
+    /** Opens the scan list and picks the network at this position: 0 is Home, 1 is Cafe. */
+    private void pickWifi(int position) {
+        app.click(R.id.iv_wifi_expand);
+        ListView list = app.view(R.id.lv_wifi_list);
+        list.performItemClick(list.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Sends the sound wave again, as the page asks when the robot has not answered. The audio of
+     * the sending before is dropped first, so heard() then stands for this sending alone. Call it
+     * only after a first sound wave has been played.
+     */
+    private void resend() {
+        // The prompt is what tells the user to tap again, so it has to be there before the tap.
+        assertEquals(RESEND_PROMPT, app.text(R.id.tv_sound_wave_desc));
+        int previous = heard.size();
+        heard.reset();
+        app.click(R.id.iv_user_command);
+        // The Wi-Fi is the same, so the wave has the same length. A silent or shortened resend
+        // fails here, before the decoder is given an empty buffer.
+        assertEquals("bytes played by the resend", previous, heard.size());
+    }
+
+    /** What the robot makes of the sound the phone played, since the last resend() if there was one. */
     private String heard() {
         byte[] pcm = heard.toByteArray();
         // Decodes the whole buffer in one JNIdecodePcm call, and the tests compare the result with
